Saving a status reply with alerts is not all-or-nothing. The data row, each alert and the status object are written one after another, so an exception halfway through leaves the data row and some alerts in the database with no status row pointing at them. A `insertOrReplace` that overwrote an existing row stays overwritten. Callers that want a reply stored completely or not at all have no way to ask for that. Add an option on the insert call that makes the whole save atomic. The current call must keep behaving exactly as it does now.

Today the static `insert` does its writes in a fixed order. It writes `statusJsonAlerta.dataStatusAlerta` with `insertOrReplace` and copies the returned id into the status object. It then loops over `alertaList`, setting that id on each alert and writing it. Last, it writes the status object itself. Progress goes to the task runner along the way. Every exception lands in one `catch (Exception e)`, which fills the `TreatmentObtarix` with `isEmptyMsg(e)` and `isReturn` true. The javadoc already says an exception "skips the remaining writes". Nothing undoes the writes that came before it.

That is the gap. Take a reply whose data row has three alerts, where the third alert's write throws. The runner gets 0, then 0, 33 and 66 from the loop. The data row and the first two alerts are stored, and the status row is never written. The caller gets `isReturn` true and the message. The database now holds a data row and two alerts that belong to a reply the caller believes failed. If the data row's key matched an existing row, that older row has already been replaced and stays replaced. A retry or a later query sees this mixed state.

The fix is to run the whole save inside one database transaction when the caller asks. The natural home is an overload taking a boolean `atomic`. The existing two-argument `insert` becomes a one-line delegate passing false. The one known caller is the loading task, which calls `StatusJsonAlerta.insert(this, gson.fromJson(...))`. It therefore keeps exactly today's behaviour, and opting in is a deliberate change at the call site. Making the transaction unconditional would also be defensible. But it changes what lands in the database after a failure for a caller that did not ask for it, and this change should not decide that for the loading task.

For the mechanism, greenDAO's session offers `callInTx`, which wraps a `Callable`. Using it would mean moving the whole body into an anonymous class and re-indenting every line, while the existing catch would still have to translate the rethrown exception. I prefer to drive the transaction by hand on the session's `Database`. When `atomic` is true I begin it as the first thing inside the existing `try`. I mark it committed with `setTransactionSuccessful` and end it right after the final status write and its progress report. In the `catch` I end it without marking it successful, which rolls it back. The write order, the progress reports and the way the result is filled all stay where they are.

The `Database` is fetched inside the `try` and only when `atomic` is set. That keeps the non-atomic path free of any new call. On the atomic path, a detached session (null `daoSession` after `__setDaoSession(null)`) fails inside the `try` as well, so it still comes back as a `TreatmentObtarix` instead of escaping.

I track whether a transaction is actually open with a separate flag. It is set only after `beginTransaction` returns, so a failure to begin never leads to ending a transaction that was never opened.

The commit needs care. On Android the commit happens inside `endTransaction`, so that call can itself fail. I clear the flag before calling `endTransaction` on the success path. If the commit throws, the catch reports it through `isEmptyMsg` like any other write error, and it does not try to end the transaction a second time.

In the catch, the rollback call is wrapped in its own small try that swallows any failure. The caller should see the original write error, not a secondary rollback error. More importantly, `insert` must keep its promise of returning instead of throwing.

Now the same three-alert example with `atomic` true. The runner still gets 0, 0, 33 and 66, and the third write still throws. The rollback removes the data row and the first two alerts. If any `insertOrReplace` had overwritten an existing row, that row comes back as it was. The result is the same `isReturn` true with the same message. With no failure, the writes are the same as today, the transaction commits after the status row, and the result is an empty message with `isReturn` false.

A second case is a null `statusJsonAlerta` with `atomic` true. Today a null argument skips every write and returns an empty message with `isReturn` false. With the option, an empty transaction opens and commits, and the result is identical.

A null task runner behaves as before. The first `onProgressUpdate` throws inside the `try`, and the caller gets `isReturn` true. On the atomic path the transaction is already open at that point, so it is rolled back before the message is filled in.

Some effects stay outside the database, and I will document rather than hide them. The id copied with `setDataStatusAlertaId` into the status object and into each alert stays set in memory after a rollback. greenDAO's identity scope probably still holds the entities that `insertOrReplace` attached. A caller that retries should parse the reply again rather than reuse the same objects. Clearing the whole session with `daoSession.clear()` would go too far, because the session is static and shared by every entity.

Only `Exception` is caught, as before. An `Error` thrown mid-save would leave the transaction open. The current code does not handle errors either, and I do not want to widen what `insert` swallows.

Several comments need updating so they stay true. The class header gains a sentence about the optional single transaction. The two-argument javadoc now says its writes are not grouped, so rows written before an exception remain. The new overload gets its own javadoc covering commit, rollback and the in-memory ids. The comment above the final status write notes the non-atomic consequence. The new `Database` type needs an import from greenDAO's database package, next to the existing `DaoException` import.

A test should pin down the following against an in-memory session. Make the third alert's write fail, for example with a trigger that aborts its insert. With `atomic` false, the data row and two alerts remain. With `atomic` true, the data row, alert and status tables are all unchanged. In both cases the result has `isReturn` true and the progress values are 0, 0, 33, 66. A successful atomic save must leave all rows readable, and `getDataStatusAlerta` on a reloaded status object must return the stored row. A null entity with `atomic` true must return an empty message and `isReturn` false without leaving a transaction open.

@@ -2,7 +2,8 @@
  * Stores a parsed server status reply carrying alerts through greenDAO and reads related rows back
  * lazily. The static insert writes the DataStatusAlerta object, copies its row id into each Alerta
  * and into the status object, and then writes the status object. It reports progress to the task
- * runner and returns a TreatmentObtarix instead of throwing. The session and DAO are static, so
+ * runner and returns a TreatmentObtarix instead of throwing. On request all of these writes run in
+ * one database transaction, so a failure leaves none of them behind. The session and DAO are static, so
  * every instance shares them and __setDaoSession replaces them for all.
  */
 package br.com.obtarix.db;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 public class StatusJsonAlerta {
 
@@ -194,12 +196,35 @@
     /**
      * Static, so the entity to store is passed in. A null argument skips every write and still
      * returns an empty message with isReturn false. Any exception skips the remaining writes and
-     * returns isReturn true with the text isEmptyMsg makes.
+     * returns isReturn true with the text isEmptyMsg makes. The writes are not grouped, so rows
+     * written before the exception stay in the database.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonAlerta statusJsonAlerta){
+        return insert(asyncTaskRunner, statusJsonAlerta, false);
+    }
+
+    /**
+     * Same as the two-argument insert when atomic is false. When atomic is true, every write runs in
+     * one database transaction: it is committed only after the status object is written, and any
+     * exception, including a failing commit, rolls back the data row, the alerts and the status
+     * object together, so no partial reply is left behind and replaced rows come back. The result
+     * is filled the same way in both modes. Ids copied into the passed objects stay set after a
+     * rollback, so a retry should start from freshly parsed objects.
+     */
+    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonAlerta statusJsonAlerta,
+            boolean atomic){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        Database database = null;
+        boolean transactionOpen = false;
 
         try {
+            if (atomic) {
+                // Opened before the first progress report, so every write below belongs to it.
+                database = daoSession.getDatabase();
+                database.beginTransaction();
+                // Set only once the transaction is open, so a failure to open it ends nothing.
+                transactionOpen = true;
+            }
             asyncTaskRunner.onProgressUpdate(0);
             long dataStatusAlertaId;
             if( statusJsonAlerta != null ) {
@@ -231,15 +256,31 @@
                 }
 
                 // Written last so that its foreign key already holds the id of the stored data
-                // row.
+                // row. Without atomic, a failure before this line leaves the data row and the
+                // alerts already written in the database.
                 daoSession.getStatusJsonAlertaDao().insertOrReplace(statusJsonAlerta);
                 asyncTaskRunner.onProgressUpdate(0);
 
             }
+            if (transactionOpen) {
+                database.setTransactionSuccessful();
+                // Cleared before ending, so a failing commit is reported below without being
+                // ended a second time.
+                transactionOpen = false;
+                database.endTransaction();
+            }
             treatmentObtarix.setMensagem("");
 
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
+            if (transactionOpen) {
+                try {
+                    // Ending without marking it successful rolls back every write made above.
+                    database.endTransaction();
+                } catch (Exception rollbackException) {
+                    // The write error is the one reported; insert still returns instead of throwing.
+                }
+            }
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
